A timer container on an event sheet keeps ticking until someone disables or stops it. There is no way to ask for a single delayed event, or for a fixed number of them, without the handler keeping its own count and switching the container off.

Add a `maxFirings` property, readable and settable like the interval, that ends a run after that many ticks. Zero, the default, keeps today's endless ticking; negative values are logged and ignored. Enabling or starting the container again should begin a new run, and changing the interval mid-run must not restart the count.

The container has only one notion of how long it ticks: until somebody cancels the task. In setEnabledImpl the task is handed to the shared timer with the interval as both first delay and period, and the only ways out are the disabling branch there, the body of stop_ and the static clearTimer, which drops every container's tasks. Nothing in the scheduling path knows how many ticks have gone by, so a one-shot delay or a burst of three events cannot be expressed on the container itself.

A handler can work around this by counting and disabling the container, but that moves a property of the timer into every sheet that needs it. The container owns the task and sees every tick begin, so it is the natural place for the count. I want a plain integer property beside the interval, with zero for no limit, so that a container nobody touches ticks as it does today.

The first thing to settle is what a run is. I take it to begin when setEnabledImpl finds the container started, enabled and without a task, because that is the one point where ticking starts from nothing. Resetting the count there covers a start after a stop and an enable after a disable. It also means that a container whose limit is used up is armed again by being enabled once more, even if it was never disabled, since its task reference is null by then.

An alternative is to skip the repeating schedule and submit one-off tasks, each queueing the next while ticks remain. That would change the spacing: today the period belongs to the timer, whereas a chained task would measure its delay from wherever the next submission happens. Keeping the repeating task and cancelling it at the right moment leaves the timing of existing sheets alone.

The right moment is the beginning of the last tick, before the handler is dispatched. If the task were cancelled after the dispatch, a handler that enables the container again during the last tick would find a task still in place, do nothing, and then lose that task as soon as it returned. By cancelling first, I let the handler see an idle container and begin a new run. The tick in progress is unaffected, because cancelling a TimerTask from inside its own run only prevents later executions.

Take an interval of 50 and a limit of 3. Under the present lines the task first runs about 50 ms after scheduling, then at about 100, 150, 200 and onwards with no end. With the limit, the first two ticks raise the count to 1 and 2 and leave the task alone; the third raises it to 3, cancels the task, clears the reference and still dispatches. Nothing happens at 200. With the limit at 0 the comparison is never satisfied and the ticks go on as before.

Interval changes need care. The present code cancels a live task and schedules a new one, which is a rescheduling and not a new run. I keep the count out of that path, so a container with a limit of 3 that has ticked twice and then has its interval changed gets one more tick, at the new delay. If the run is already used up there is no task, so only the stored interval changes and the timer is not woken.

Changing the limit during a run has its own corner. I count every tick of the run, limited or not, so the rule is simply that a run never continues past its limit. If three ticks have gone by under a limit of 5 and the limit drops to 2, the task is cancelled at once instead of being allowed one more tick. Raising the limit after the run has ended does not revive it; that takes an enable or a start. Because an unlimited container may tick for a very long time, the counter is a long, so it cannot wrap round and upset a limit set later.

Counting also brings in a race that matters more than before. The tick begins on the timer thread, while enabling, disabling and interval changes come from other threads. A tick of a task that has just been replaced could otherwise be charged to the new run. I therefore have each tick check, under the container's lock, that its task is still the current one, and give up if it is not. A caller can notice one small effect: a tick that loses that race against a disable or a stop no longer dispatches, where today it goes ahead.

For that check to mean anything, the task reference has to be changed under the same lock. setEnabledImpl and stop_ become synchronized, matching the public setters. The lock is released before the dispatch thread starts, which is essential: the timer thread waits for the handler, and a handler that sets the interval or disables its own container would deadlock if the tick still held the monitor. The cost is that a stop may now wait briefly for a setter that is still notifying its listeners. Whether any listener takes a lock that a stopping sheet already holds should be checked, though I think it unlikely.

With scheduling needed in two places and cancelling in several, I would rather have one small method for each than repeat the same pair of statements. The cancelling one tolerates an absent task, which also lets stop_ and the disabling branch drop their own null handling. EventSheet also clears the shared timer statically, and I leave that arrangement as it is, since a limit per container has no bearing on it.

The new setter treats a bad value in the style of this class: a negative number raises an IllegalArgumentException internally, which is caught and passed to EventLog, and the old limit stays. A real change fires a property change named after the property. If containers are saved or shown in an editor through an explicit list of properties, the new one probably has to be added there before it can be stored, and that still has to be checked; until then it can be set from code.

The existing tests already build a container with an interval of 50, so new cases can follow that shape. One should set a limit of 2, wait well past several intervals and expect exactly two events, then enable the container again and expect two more. Another should change the interval after the first tick and still see the same total. I would also pin a handler that enables the container during its last tick, the lowering of the limit below the current count, and a negative value that leaves the old limit in force.

@@ -1,7 +1,8 @@
 /*
  * Fires the first child definition on the event sheet at a fixed interval. All instances share one
  * static java.util.Timer. start_ schedules a repeating task when the container is enabled,
- * disabling or stop_ cancels it, and setInterval reschedules a live task. Each tick runs the
+ * disabling or stop_ cancels it, and setInterval reschedules a live task. setMaxFirings limits how
+ * many ticks a run has; the task is cancelled as the last of them begins. Each tick runs the
  * dispatch on a daemon thread and waits for it, so ticks on the shared timer thread do not
  * overlap.
  */
@@ -34,6 +35,8 @@
   }
   
   private int interval = 10000; // milliseconds
+  private int maxFirings = 0; // ticks per run, 0 for no limit
+  private long firings = 0; // ticks begun in the current run
   private boolean started = false;
   private TimerTask timertask = null;  
 
@@ -55,17 +58,24 @@
     return interval;
   }
 
-  protected void setEnabledImpl(boolean oldEnabled, boolean newEnabled) {
+  public synchronized int getMaxFirings() {
+    return maxFirings;
+  }
+
+  /**
+   * Enabling a started container that has no live task begins a new run, with the tick count back
+   * at zero. That includes a container whose last run ended at its limit.
+   */
+  protected synchronized void setEnabledImpl(boolean oldEnabled, boolean newEnabled) {
     if (started) {
-      if (newEnabled && timertask == null) // not yet scheduled
-      {
-          timertask = new EventTimerTask();
-          getTimer().schedule(timertask, interval, interval);
-      }
-      else if (!newEnabled && timertask != null) // currently scheduled
-      {
-          timertask.cancel();
-          timertask = null;
+      if (newEnabled && timertask == null) // not yet scheduled, or limit used up
+      {
+          firings = 0;
+          scheduleTask();
+      }
+      else if (!newEnabled)
+      {
+          cancelTask();
       }
     }
   }
@@ -86,9 +96,9 @@
         interval = mi;
         if (timertask != null)
         {
-          timertask.cancel();
-          timertask = new EventTimerTask();
-          getTimer().schedule(timertask, interval, interval);
+          // Same run, so the tick count carries over.
+          cancelTask();
+          scheduleTask();
         }
         changes.firePropertyChange("interval", old, mi);
       }
@@ -98,6 +108,31 @@
     }
   }
 
+  /**
+   * Limits each run to the given number of ticks, 0 meaning no limit. Negative values are logged,
+   * not thrown, and leave the limit unchanged. Ticks already begun in the current run count, so a
+   * limit at or below their number ends the run at once. Raising the limit does not revive a run
+   * that has ended; enabling or starting the container again does.
+   */
+  public synchronized void setMaxFirings(int max) {
+    try {
+      if (max < 0)
+        throw new IllegalArgumentException("Firing limit must not be negative!");
+
+      if (maxFirings != max)
+      {
+        int old = maxFirings;
+        maxFirings = max;
+        if (limitReached())
+          cancelTask();
+        changes.firePropertyChange("maxFirings", old, max);
+      }
+    } catch (IllegalArgumentException iae)
+    {
+      EventLog.logException(iae, this, "setMaxFirings(" + max + ")");
+    }
+  }
+
   protected void start_() {
     started = true;
 
@@ -107,14 +142,44 @@
     }
   }
 
-  protected void stop_() {
+  protected synchronized void stop_() {
     started = false;
+    cancelTask();
+  }
+
+  // The helpers below expect the caller to hold this container's lock.
+
+  private void scheduleTask() {
+    timertask = new EventTimerTask();
+    getTimer().schedule(timertask, interval, interval);
+  }
+
+  private void cancelTask() {
     if (timertask != null)
     {
         timertask.cancel();
         timertask = null;
     }
   }
+
+  private boolean limitReached() {
+    return maxFirings > 0 && firings >= maxFirings;
+  }
+
+  /**
+   * Counts a tick of the given task and cancels the task if this is the last one allowed. Returns
+   * false if the task has been cancelled or replaced, in which case the tick must not dispatch.
+   * The lock is not held during the dispatch, so a handler may reconfigure its own container.
+   */
+  private synchronized boolean beginTick(TimerTask task) {
+    if (task != timertask)
+      return false;
+
+    firings++;
+    if (limitReached())
+      cancelTask();
+    return true;
+  }
   
   /**
    * Runs doEventFired() on a separate thread.
@@ -131,6 +196,9 @@
   {
       public void run()
       {
+          if (!beginTick(this))
+              return;
+
           EventTimerThread thread = new EventTimerThread();
           thread.setDaemon(true);
           thread.start();
